Several backend tests judge their result at a single moment. The refused sign-in looks at the account table once, right after the refusal arrives, and the update check looks once for an unwanted offer, so anything that turns up slightly later goes unnoticed. Waits for stored url patterns and for the stored payload are hand-written, and on a timeout they do not say what was missing. These tests should keep watching briefly for late results and name whatever never arrived. An up-to-date app with no forced update should also be covered. No existing check may become weaker.

The tests here lean on two kinds of claim. One is that something arrives, which is easy when a LiveData announces it, because await covers that. The other is that something does not happen: no offer for an app that is already current, no account after a refused sign-in. The second kind is only checked at one instant today, and that is the weaker half.

The sign-in test shows it best. It awaits accountLoginFailed, sees code 401 and then reads the account table once with assertNull. That proves the table is empty at the moment the refusal lands. If the view model also queued an insert that ran 40 ms later, the read would already have returned null and the test would pass, although its name promises that no account is left.

The newest-version check has the same shape. Once checkUpdateVersionSuccessIsNewest holds true, checkUpdateVersionSuccess.value is read once and expected to be null. An offer posted to the main looper just behind that answer is missed, because nothing runs the looper after the await. The opposite direction is not checked at all: when an offer of 1.1.0 arrives, nobody asks whether the same view model also claims to be the newest.

Then there are the two hand-written loops. The url pattern loop polls the DAO for up to 5000 ms and the payload loop polls the beiPayload key for up to 10,000 ms. They are nearly the same code, but the first only sleeps while the second also idles the main looper. If storing the patterns ever depended on a main-looper callback, the sleeping loop would hold up the very work it waits for. The write probably happens on a background thread today, but the test should not depend on that.

Their failures are also poor. If the patterns never arrive, the loop simply ends and the size assertion compares 2 with 0, which reads like a wrong count and not like a timeout. If the payload never arrives, the decoded text is compared with null. In both cases the reader has to work out that time ran out.

So I want two small private helpers. eventually reads until it gets something other than null, idles the looper between reads, and returns that value, or throws an AssertionError naming what was missing and how long it waited. assertStays takes an expected value, checks it at once, and then checks it again and again for a short window while the looper keeps running.

I considered a single helper that waits until a value equals the expected one. It is shorter, but it would loosen the payload test. At present the first text found under beiPayload must already be the decoded JSON. A wait for equality would sit through an undecoded text and pass once a corrected one replaced it. Returning the first non-null value and leaving the comparison to the caller keeps that strictness, and the same goes for the first non-empty list of patterns.

For the same reason assertStays has to make its first comparison before it touches the looper. The present assertNull calls read immediately after await, and I want that exact check to survive, with the later ones added on top. If the helper idled first, a value that was already there and vanished during that idle would no longer be caught.

The url patterns give a concrete comparison. Suppose the two patterns are stored and a second write adds the same two again 50 ms later. Under the present lines the loop stops at the first non-empty read, the size is 2 and that assertion passes. Under the new lines the first size is still 2, but the watch on the count goes on and fails when the read gives 4. If nothing is stored at all, today's message is about 2 against 0, while the new one says "stored url patterns did not arrive within 5000 ms".

For the payload, a normal run behaves as before: the stored text is {"notice":"Welcome"}, it equals the expected text, and it is then watched to make sure nothing overwrites it. If the key stays empty, the failure becomes "stored payload did not arrive within 10000 ms". I keep both limits as they are, five seconds as the default and ten passed explicitly for the payload, so no slow machine gets less time than it has now.

The up-to-date case deserves a test of its own. In the existing test mustUpdate is set to true right after the first offer, so the later newest answer comes while an update is marked as mandatory. A separate test that runs version 1.1.0 against the untouched settings covers the ordinary situation. The first request already shows that those settings give a target of 1.1.0 and mustUpdate false, so an equal version should report newest and make no offer, just as the running 1.0.0 does in the existing test.

For the check beside the offer I compare checkUpdateVersionSuccessIsNewest.value == true with false, and do not demand null. The view model might reasonably post false there when an update exists, and that would be a correct answer. What must not happen is a claim of being the newest next to an offer of a newer version, and the comparison says exactly that.

The price is time. A watch cannot finish early when all is well, so each one costs its full window. With 300 ms as the default and six watches, that is a bit under two seconds for the whole class. A longer window would catch later surprises, but the servers are local and I expect follow-up work to come soon after the answer. It remains a bounded observation and not a proof, so the comment on the helper should say so.

Every watch needs to read live state through its lambda, the DAO, the preferences or the LiveData, and not a value captured beforehand, or it would compare the same object for 300 ms. The text at the top that describes how the tests wait also has to mention the two new ways, since await alone no longer tells the story. Nothing outside the tests changes, and both helpers can stay private to the class.

@@ -2,7 +2,9 @@
  * Drives CommonServiceViewModel, UpdateAppViewModel and AccountViewModel against local HTTP
  * servers started by BackendServer and AccountServer, with the iflytube.hosts property mapping the
  * app's host names to their addresses. Each test calls one request method on a view model, then
- * uses await to pump the main looper until the matching LiveData holds a value. The backend
+ * uses await to pump the main looper until the matching LiveData holds a value. Results that no
+ * LiveData announces are polled with eventually, and results that must not come or change are
+ * watched for a short while with assertStays. The backend
  * answers from a temporary JSON settings file, so a test can change an answer between requests by
  * rewriting one key. The @After hook stops both servers, clears the property and closes the
  * database.
@@ -72,6 +74,40 @@
         settings.writeText(org.json.JSONObject(settings.readText()).put(key, value).toString())
     }
 
+    /**
+     * Polls read until it gives something other than null and returns that first value, so the
+     * caller still judges what arrived first and not what it was later corrected to. The main
+     * looper runs between the reads. When the time is up, the failure names what was missing.
+     */
+    private fun <T : Any> eventually(what: String, timeoutMillis: Long = 5_000, read: () -> T?): T {
+        val end = System.currentTimeMillis() + timeoutMillis
+        var value = read()
+        while (value == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+            value = read()
+        }
+        return value ?: throw AssertionError("$what did not arrive within $timeoutMillis ms")
+    }
+
+    /**
+     * Checks that read gives the expected value at once and keeps giving it for watchMillis, with
+     * the main looper running, so that a late post or write is noticed too. This always takes the
+     * whole time, and it can only speak for that time, not for anything that happens afterwards.
+     */
+    private fun <T> assertStays(what: String, expected: T, watchMillis: Long = 300, read: () -> T) {
+        val message = "$what, watched for $watchMillis ms"
+        val end = System.currentTimeMillis() + watchMillis
+        // The first check comes before the looper runs, so a value that is already wrong cannot
+        // be put right by pending work.
+        assertEquals(message, expected, read())
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+            assertEquals(message, expected, read())
+        }
+    }
+
     @Test
     fun updateCheckOffersANewerVersionOnly() {
         // A new view model is built for each request, because await returns as soon as a LiveData
@@ -81,6 +117,10 @@
         val bean = await(newer.checkUpdateVersionSuccess) as UpdateAppBean
         assertEquals("1.1.0", bean.targetVersion)
         assertEquals(false, bean.mustUpdate)
+        // An offer and a claim to be the newest exclude each other; false or no value are both fine.
+        assertStays("claim to be the newest beside an offer", false) {
+            newer.checkUpdateVersionSuccessIsNewest.value == true
+        }
 
         setting("mustUpdate", true)
         val must = CommonServiceViewModel(app)
@@ -93,7 +133,17 @@
         val newest = CommonServiceViewModel(app)
         newest.checkVersionUpdate("iFlyTube", "1.0.0")
         assertEquals(true, await(newest.checkUpdateVersionSuccessIsNewest))
-        assertNull(newest.checkUpdateVersionSuccess.value)
+        assertStays("offer for the newest version", null) { newest.checkUpdateVersionSuccess.value }
+    }
+
+    @Test
+    fun runningTheDefaultTargetIsNewest() {
+        // The settings stay untouched, so the update is not mandatory and the target is 1.1.0.
+        // Here it is the running version that has caught up with the target.
+        val model = CommonServiceViewModel(app)
+        model.checkVersionUpdate("iFlyTube", "1.1.0")
+        assertEquals(true, await(model.checkUpdateVersionSuccessIsNewest))
+        assertStays("offer for the default target", null) { model.checkUpdateVersionSuccess.value }
     }
 
     @Test
@@ -102,11 +152,13 @@
         model.getUrlRegexList()
         @Suppress("UNCHECKED_CAST")
         assertEquals(2, (await(model.getUrlRegexSuccess) as List<UrlRegexItem>).size)
-        // The patterns may reach the database after getUrlRegexSuccess is posted, so this loop
-        // polls the DAO for up to five seconds.
-        val end = System.currentTimeMillis() + 5000
-        while (DBManager.getInstance(app).urlRegexDao.getAll().isEmpty() && System.currentTimeMillis() < end) Thread.sleep(10)
-        assertEquals(2, DBManager.getInstance(app).urlRegexDao.getAll().size)
+        // The patterns may reach the database after getUrlRegexSuccess is posted, so the DAO is
+        // polled for up to five seconds. Both patterns must be there at the first sight of any,
+        // and no further write may add to them.
+        val patterns = DBManager.getInstance(app).urlRegexDao
+        val stored = eventually("stored url patterns") { patterns.getAll().takeIf { it.isNotEmpty() } }
+        assertEquals(2, stored.size)
+        assertStays("number of stored url patterns", 2) { patterns.getAll().size }
 
         // The watch link is reported valid and the unrelated page invalid; each check uses its own
         // view model for the reason given above.
@@ -119,17 +171,15 @@
 
     @Test
     fun payloadIsStoredDecoded() {
-        // The payload lands only in shared preferences, with no LiveData to await, so the loop
-        // idles the main looper and polls the beiPayload key for up to ten seconds; the stored
-        // text must be the decoded JSON.
+        // The payload lands only in shared preferences, with no LiveData to await, so the
+        // beiPayload key is polled for up to ten seconds. The first text stored there must already
+        // be the decoded JSON, and nothing may overwrite it afterwards.
         CommonServiceViewModel(app).getAppBeiPayload("iFlyTube")
         val preferences = PreferenceManager.getDefaultSharedPreferences(app)
-        val end = System.currentTimeMillis() + 10_000
-        while (preferences.getString("beiPayload", null) == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        assertEquals("""{"notice":"Welcome"}""", preferences.getString("beiPayload", null))
+        val decoded = """{"notice":"Welcome"}"""
+        val stored = eventually("stored payload", 10_000) { preferences.getString("beiPayload", null) }
+        assertEquals(decoded, stored)
+        assertStays("stored payload", decoded) { preferences.getString("beiPayload", null) }
     }
 
     @Test
@@ -150,7 +200,9 @@
         // account table.
         model.getAccountResult("user", "secret", "phone", "android", "device-1", "en")
         assertEquals(401, (await(model.accountLoginFailed) as AccountResultBean).code)
-        assertNull(DBManager.getInstance(app).accountDao.getAccount())
+        // The table is watched and not just read once, since an insert could trail the refusal.
+        val dao = DBManager.getInstance(app).accountDao
+        assertStays("account after a refused sign-in", null) { dao.getAccount() }
     }
 
     @Test
